The language table cannot describe itself. The only thing it exposes is an unchecked row index. A settings screen that offers a language choice therefore has to hard-code that there are two languages, what they are called and which locale code belongs to which row. The stored index is also trusted blindly. If a saved setting holds an index with no row, every text lookup fails, and the failure only shows up at the first lookup. The table should say how many languages it has, name each one in its own language and map locale codes to languages. It should let the choice be cycled, and it should treat an unsupported index as English rather than breaking later lookups.

Today the class holds a two-row table, with English in row 0 and Finnish in row 1, and a single `language` field that picks the row for `getTranslation`. `setLanguage` copies its argument into that field with no check, and its own comment says so: an out-of-range value is accepted and fails only at the next `getTranslation` call. `getLanguage` hands the raw index back. Nothing else about the languages is available. There is no count accessor, no name and no code. `languagesCount` exists as a field, but only the constructor reads it, to size the array.

At startup the game builds a `Languages`, boots it and calls `setLanguage` with the saved "language" integer, falling back to a locale-derived index. It then writes `lang.getLanguage()` back into the settings. Whatever integer sits in saved settings therefore flows straight into the field. Suppose a later build adds a third row and a player then runs an older build against the same settings. The field becomes 2, and the very next lookup, say `getTranslation(94)`, throws ArrayIndexOutOfBoundsException on `translation[2]`. The bad value is also written back unchanged, so it would persist.

The second gap is that a language picker has nothing to show. Id 156 is the "language:" label, but no id holds the names of the choices. Putting "english" and "finnish" into both rows at new ids would be the obvious move inside this table. It is the wrong one for this purpose. A player who selected a language by mistake has to find their own language by its own name, so the label must read "suomi" even while the English row is active. That value does not depend on the current row, so it does not belong in the per-row table. I keep a separate `languageNames` array, indexed by row, next to a `languageCodes` array holding "en" and "fi". Both are filled in the constructor right after the table is allocated, so they exist even before `bootTranslation` runs. That fits, because they are not translations.

For choosing a row from the device locale, I add `findLanguage(String code)`. It lowercases with `Locale.ROOT`, so "FI" works under any default locale; a Turkish default locale would otherwise turn "I" into a dotless i. It cuts the code at the first '_' or '-' and compares the rest against `languageCodes`. So "fi", "FI", "fi_FI" and "fi-FI" all give 1, "en_US" gives 0, and anything unknown, including null, gives -1. I return -1 rather than 0 so a caller can tell "this locale is not supported" apart from "this locale is English". The caller loses no convenience, because -1 passed to `setLanguage` ends up as English anyway. The startup code probably has its own locale mapping in `getLocaleLanguage`. Switching it to `findLanguage` is optional and still has to be checked against what that helper does. Nothing here forces it.

`setLanguage` now refuses indexes without a row. Anything below 0 or at or above `languagesCount` selects row 0, English, which is also the constructor's default. I considered keeping the current row instead. At startup that is the same thing, since the current row is 0. Mid-session, "unsupported means English" is easier to predict and to document than "unsupported means whatever was selected before". I also considered throwing IllegalArgumentException right away. That would only move the crash from the first lookup to the startup line, and a stale setting would still brick the game. Falling back is the behaviour a player would want.

With the fallback, the startup round trip repairs itself. With a saved 2, `setLanguage(2)` now stores 0, `getTranslation(94)` returns "great!", and the game's write-back of `getLanguage()` stores 0. The stale value disappears on the first run. A saved 1 behaves exactly as before: `getTranslation(94)` returns "hyvä!". Every value that is valid today, 0 or 1, is stored unchanged, so the existing caller gets what it gets now.

To cycle the choice, I add `nextLanguage()`. It advances with `(language + 1) % languagesCount` and returns the new index. With two rows it alternates 0, 1, 0, so a settings toggle can call it on each tap and save the returned value. `getLanguagesCount()` exposes the row count, and `getLanguageName(int)` returns the native name for any row, so a picker can list every option without assuming there are two. `getLanguageName` returns null for an index without a row instead of throwing. A picker that loops from 0 to the count never hits that case. Returning null matches how the table already treats cells it has no text for. `getLanguageCode()` reports the current row's code, which is handy if the game ever needs to pick locale-specific assets.

The modulo in `nextLanguage` assumes the current index is valid. With `setLanguage` clamping, that holds for everything that goes through the class's methods. The fields are package-private, though, so something in `helpers` could still write `language` directly. `DeckPalettes` keeps a `Languages` reference, but it probably only reads translations through it. I leave the fields' visibility alone rather than tightening it, because that is a separate decision and other package code might depend on it.

`getTranslation` itself keeps its body. The only thing that changes is its comment. The id bound is still unchecked, and an id outside 0 to 299 still throws ArrayIndexOutOfBoundsException, exactly as documented. I deliberately do not extend the fallback to ids. A bad id is a programming error with a fixed answer, while a bad language index can come from saved data the code does not control. The row part of the exception description is now wrong, because the row index can only be out of range if someone bypasses the methods. The comment has to say so instead of promising a throw for "a language other than 0 or 1".

Several comments become false and need mending. The class header says `setLanguage` just switches rows. The `languagesCount` field comment says only values 0 and 1 "can be looked up", which now has an enforcing method behind it. The `language` field comment should say the index always has a row. The `getLanguage` comment should mention `nextLanguage` and state that the value is safe to save and pass back. The `setLanguage` comment currently describes exactly the behaviour being removed. I also extend the comment above ids 142 to 156 so it says the values offered beside id 156 come from the native names, not from table ids. Otherwise a later maintainer might go looking for those ids in vain.

The one new import is `java.util.Locale`, used only for `Locale.ROOT` in the case fold. The class has no other imports, so it goes right after the package line. Everything else is plain arrays and String methods already in the standard library.

The code and name arrays must stay exactly `languagesCount` long and in row order. A comment at their initialisation says so. When a third language is added, the constructor's count, both arrays and a new block of assignments in `bootTranslation` all have to grow together. `findLanguage` and `getLanguageName` loop over or bound-check against `languagesCount`, so a shorter array would surface as an index error once a call reaches the missing entry rather than as a silent mismatch.

A test should pin down a few cases. After boot, `setLanguage(1)` then `getTranslation(94)` gives "hyvä!". `setLanguage(2)` and `setLanguage(-1)` both leave `getLanguage()` at 0, with `getTranslation(94)` giving "great!". `findLanguage` returns 1 for "fi", "FI" and "fi_FI", 0 for "en-GB", and -1 for "sv" and null. Two calls to `nextLanguage()` from 0 return 1 and then 0. `getLanguageName(1)` is "suomi" regardless of the current row, and `getLanguageName(5)` is null. `getLanguagesCount()` is 2. One more check should make sure `getTranslation(300)` still throws, so the unchanged id behaviour stays pinned.

@@ -4,10 +4,14 @@
  * the table to 2 languages by 300 ids and selects row 0. bootTranslation then fills both rows pair
  * by pair, and it must run before lookups return text, because an unfilled cell is null.
  * getTranslation reads the cell at the current language and a caller-supplied id. setLanguage
- * switches which row every later lookup reads, and that index is the only state that changes after
- * setup.
+ * switches which row every later lookup reads, falling back to row 0 for an index that has no row,
+ * and that index is the only state that changes after setup. Each row also carries a two-letter
+ * language code and its name written in that language, so callers can pick a row from a locale or
+ * list the choices without knowing how many rows exist.
  */
 package helpers;
+
+import java.util.Locale;
 
 /**
  * Callers refer to messages only by numeric id, so each id assigned here is a fixed contract.
@@ -21,12 +25,14 @@
      */
     int translationsCount;
     /**
-     * Number of rows in the table. Row 0 holds the English strings and row 1 the Finnish ones, so
-     * only language values 0 and 1 can be looked up.
+     * Number of rows in the table. Row 0 holds the English strings and row 1 the Finnish ones.
+     * setLanguage only stores values from 0 to languagesCount - 1, and languageCodes and
+     * languageNames hold exactly one entry per row.
      */
     int languagesCount;
     /**
      * Row index that getTranslation reads; it is the one field that changes after construction.
+     * setLanguage and nextLanguage only ever store an index that has a row.
      */
     int language;
     /**
@@ -34,6 +40,16 @@
      * null that Java gives new array elements.
      */
     String[][] translation;
+    /**
+     * Two-letter ISO 639-1 code of each row, indexed like the first dimension of translation, so
+     * languageCodes[1] is "fi". findLanguage matches locale codes against these.
+     */
+    String[] languageCodes;
+    /**
+     * Name of each row written in that row's own language, so a language picker stays readable
+     * whichever language is currently selected.
+     */
+    String[] languageNames;
 
     /**
      * Only allocates and sets defaults, so the whole table is null until bootTranslation runs; a
@@ -49,6 +65,10 @@
         // Allocates languagesCount rows of translationsCount cells, here 2 by 300 = 600 cells,
         // each starting as null.
         translation = new String[languagesCount][translationsCount];
+        // One code and one native name per row. Both arrays must stay exactly languagesCount long
+        // and in row order, because they are indexed with the same row numbers as translation.
+        languageCodes = new String[] {"en", "fi"};
+        languageNames = new String[] {"english", "suomi"};
     }
 
     /**
@@ -413,7 +433,8 @@
           translation[1][141] = "voittoputki (pisin putki:";
 
         // Ids 142 to 156 are pause-menu and settings labels. Ids 148 and 149 are the on/off
-        // values, which read "kyllä" and "ei" in row 1.
+        // values, which read "kyllä" and "ei" in row 1. Id 156 labels the language option, whose
+        // choices are the native names kept per row by getLanguageName rather than ids here.
         translation[0][142] = "quit to menu";
           translation[1][142] = "poistu menuun";
         translation[0][143] = "back to game";
@@ -658,8 +679,9 @@
 
     /**
      * Indexes the row chosen by language, then the column id. For example, getTranslation(94)
-     * returns "great!" with language 0 and "hyvä!" with language 1. There is no bounds check: an
-     * id outside 0 to 299, or a language other than 0 or 1, throws ArrayIndexOutOfBoundsException.
+     * returns "great!" with language 0 and "hyvä!" with language 1. There is no bounds check on
+     * the id: an id outside 0 to 299 throws ArrayIndexOutOfBoundsException. The row index is
+     * always in range, because setLanguage and nextLanguage only store indexes that have a row.
      * An in-range id that bootTranslation never assigned, or any id before bootTranslation runs,
      * returns null.
      */
@@ -668,19 +690,87 @@
     }
 
     /**
-     * Returns the current row index, which is 0 unless setLanguage has changed it.
+     * Returns the current row index, which is 0 unless setLanguage or nextLanguage has changed it.
+     * It is always between 0 and getLanguagesCount() - 1, so it is safe to save and pass back to
+     * setLanguage later.
      */
     public int getLanguage() {
         return language;
     }
 
     /**
-     * Stores the index without checking it, so an out-of-range value is accepted here and fails
-     * only at the next getTranslation call. The change affects every later lookup, but strings
-     * already fetched keep their old language, so text held elsewhere must be fetched again to
-     * switch.
+     * Selects the row that every later lookup reads. An index below 0 or at or above
+     * languagesCount has no row, for example a value saved by a build with more languages or the
+     * -1 that findLanguage returns for an unknown code, so it selects row 0 (English) instead of
+     * being stored. The change affects every later lookup, but strings already fetched keep their
+     * old language, so text held elsewhere must be fetched again to switch.
      */
     public void setLanguage(int language) {
-        this.language = language;
+        if (language < 0 || language >= languagesCount) {
+            this.language = 0;
+        } else {
+            this.language = language;
+        }
+    }
+
+    /**
+     * Selects the row after the current one, wrapping from the last row back to row 0, and
+     * returns the new index. A settings toggle can call this on each tap; with two rows it
+     * alternates between 0 and 1.
+     */
+    public int nextLanguage() {
+        language = (language + 1) % languagesCount;
+        return language;
+    }
+
+    /**
+     * Number of languages that can be selected, so a picker can list or cycle through them
+     * without assuming there are exactly two.
+     */
+    public int getLanguagesCount() {
+        return languagesCount;
+    }
+
+    /**
+     * Name of the given row written in that row's own language, for example "suomi" for row 1
+     * whatever the current language is. An index without a row returns null.
+     */
+    public String getLanguageName(int language) {
+        if (language < 0 || language >= languagesCount) {
+            return null;
+        }
+        return languageNames[language];
+    }
+
+    /**
+     * Two-letter code of the current row, "en" for row 0 and "fi" for row 1.
+     */
+    public String getLanguageCode() {
+        return languageCodes[language];
+    }
+
+    /**
+     * Finds the row for a locale language code. The match ignores case and anything from the
+     * first '_' or '-' on, so "fi", "FI" and "fi_FI" all give 1 and "en-GB" gives 0. A null or
+     * unknown code gives -1, which setLanguage turns into English.
+     */
+    public int findLanguage(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String base = code.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '_' || c == '-') {
+                base = base.substring(0, i);
+                break;
+            }
+        }
+        for (int i = 0; i < languagesCount; i++) {
+            if (languageCodes[i].equals(base)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
